The leave-type screen handles server trouble badly. If the server reports success without a list, a later tap on the grid crashes. If it reports failure without a message, the user gets a blank or broken snackbar. If it returns an empty list, the screen stays silent. A tap whose position is outside the list also crashes instead of telling the user anything.

The screen should show a clear Chinese message in each of these cases and never crash on them. The login prompt should also not try to appear over a screen that is already closing.

Today `initData` posts to `ServerAddress.LEAVE_TYPE_LIST` and handles only two outcomes. If `response.isFlag()` is true, `mLeaveTypeList` is replaced by `response.getData()` and passed to the adapter. Otherwise `response.getMessage()` goes straight into `SnackBarUtils.showSnackBar`. The callback trusts every part of the response. It does not check whether `response` itself is null, whether `getData()` gave a list, or whether the message has any text.

The worst gap is the success path with no data. Say the server answers with flag true and a null data field. `mLeaveTypeList` becomes null and the adapter gets null. What the adapter does with null still has to be checked, but the item listener is certain to fail. It calls `mLeaveTypeList.get(position)` with no check, so any later tap throws a NullPointerException. The field starts as an `ArrayList`, and the rest of the class assumes it is always a list. The server is the only thing that breaks that assumption.

The failure path has a smaller but real problem. A response with flag false and a null or empty message makes `showSnackBar` show nothing useful. At worst it fails on the null text, depending on how the helper is written. Either way the user sees no sign that loading failed and no hint to retry.

A successful but empty list is not an error, but the screen gives no feedback for it. The grid is simply blank under the header. The user cannot tell "there are no leave types" apart from "the page is still loading" or "it broke".

The item listener itself reads the list with no bounds check. A listener can be handed `RecyclerView.NO_POSITION`, which is -1. The list can also be swapped by a late response between a layout pass and a tap. Either case gives an IndexOutOfBoundsException today. A null entry would also crash later, when `getId()` is called on it.

I want all of these cases to end in one consistent message shown through the same snackbar the class already uses, not in a crash. So I will add one private helper that takes the server's message and a fallback. It shows the server text when there is some, and the fallback otherwise, using `TextUtils.isEmpty`, which the class already imports and uses for the login check. Each case gets its own Chinese fallback, kept in private constants next to the fields: load failed, no leave types available, and this leave type is no longer valid. These texts are for display only. Nothing on the server or in saved data depends on them.

I could also put the checks inside the adapter or inside `SnackBarUtils`. Both are shared by other screens, though, and the meaning of "no leave types" belongs to this screen alone. Keeping the fallback texts and decisions here leaves those shared helpers unchanged for everyone else. I am also not overriding any other method of `ResultCallback`. The class only uses `onDataReceived`, and I will not assume more of that callback's shape than the code already shows.

For the data itself, a null list from a successful response becomes a fresh empty `ArrayList<LeaveType>`. That empty list goes both to the field and to the adapter, so the existing comment stays true: the listener still indexes the same list the adapter shows. After that, an empty list shows the "no leave types" message. A null `response` shows the load-failed text. I also check `isFinishing()` at the top of the callback. A response that arrives after the user has left the screen then does no UI work on a closing activity. `isFinishing` is available because the class is an `Activity`; it already passes `this` to `showDialog(Activity)`.

In the listener, a position below zero or at or beyond `mLeaveTypeList.size()`, or a null entry, shows the invalid-type message and returns. It does not start `LeaveManagementActivity`. Valid taps behave exactly as before: they get the same extras "id" and "text" and the same target activity. I do not check the id or the name themselves. Their types come from the entity, and I do not want to assume whether they are strings or numbers.

`showDialog` is public and static, so other screens can call it, possibly late. Calling `dialog.show()` on a finishing activity throws a window-token error. A short guard at the top returns early when the activity is null or already finishing. The texts, the layout and the button handling after that point stay as they are. The file header also gains one sentence so that it describes the new failure messages.

Two examples make the difference concrete. A response with flag true and data null today sets `mLeaveTypeList` to null, and a tap at position 0 then throws. With the new lines the list becomes empty, the adapter gets an empty list, the snackbar reads "暂无可用的请假类型", and no tap can reach the list. A response with flag false and message null today passes null to `showSnackBar`. With the new lines the snackbar reads "获取请假类型失败，请稍后重试". A response with flag false and message "服务器繁忙" still shows "服务器繁忙" exactly as before.

Tests should cover these cases. A null data list should produce an empty adapter list and the no-types message. An empty server message should fall back to the load-failed text, and a non-empty one should pass through unchanged. A tap with position -1 or with position equal to the list size should start no activity. A valid tap should still put the entry's id and name into the intent. Calling `showDialog` with a finishing activity should return quietly. The two entry points that open this screen with `new Intent(..., LeaveActivity.class)` need no change, since nothing they depend on is renamed or removed.

@@ -2,7 +2,9 @@
  * Shows leave types from the server in a three-column grid. Tapping one opens
  * LeaveManagementActivity with that type's id and name. The leave button opens MyLeaveActivity
  * when a "realUserId" is stored, and otherwise shows a dialog asking the user to log in. The item
- * listener indexes the same list that initData hands to the adapter.
+ * listener indexes the same list that initData hands to the adapter. Failed or empty loads and
+ * taps on an invalid position show a message instead of crashing; a missing server message falls
+ * back to a default text.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -49,6 +51,11 @@
     private List<LeaveType> mLeaveTypeList = new ArrayList<>();
     private Intent mIntent;
 
+    // Fallback texts shown when the server gives no usable data or no message.
+    private static final String MSG_LOAD_FAILED = "获取请假类型失败，请稍后重试";
+    private static final String MSG_NO_LEAVE_TYPE = "暂无可用的请假类型";
+    private static final String MSG_INVALID_LEAVE_TYPE = "该请假类型已失效，请重新进入后再试";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_leave;
@@ -75,8 +82,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes mLeaveTypeList, which initData replaces with the list it
-                // gives the adapter, so both stay in step.
+                // gives the adapter, so both stay in step. A position outside the list or an
+                // empty entry shows a message instead of crashing.
+                if (position < 0 || position >= mLeaveTypeList.size()) {
+                    showMessage(null, MSG_INVALID_LEAVE_TYPE);
+                    return;
+                }
                 LeaveType leaveType = mLeaveTypeList.get(position);
+                if (leaveType == null) {
+                    showMessage(null, MSG_INVALID_LEAVE_TYPE);
+                    return;
+                }
                 mIntent = new Intent(LeaveActivity.this,LeaveManagementActivity.class);
                 mIntent.putExtra("id",leaveType.getId());
                 mIntent.putExtra("text",leaveType.getLeaveName());
@@ -93,14 +109,38 @@
         HttpUtil.post(this, ServerAddress.LEAVE_TYPE_LIST, null, new ResultCallback<LeaveTypeResponse>() {
             @Override
             public void onDataReceived(LeaveTypeResponse response) {
+                // A response that arrives after the screen has closed is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response == null) {
+                    showMessage(null, MSG_LOAD_FAILED);
+                    return;
+                }
                 if (response.isFlag()) {
-                    mLeaveTypeList = response.getData();
+                    // A success without a list is treated as an empty list, so the item
+                    // listener never indexes null.
+                    List<LeaveType> data = response.getData();
+                    mLeaveTypeList = data != null ? data : new ArrayList<LeaveType>();
                     mAdapter.setData(mLeaveTypeList);
+                    if (mLeaveTypeList.isEmpty()) {
+                        showMessage(null, MSG_NO_LEAVE_TYPE);
+                    }
                 }else {
-                    SnackBarUtils.showSnackBar(mRv,response.getMessage(),LeaveActivity.this);
-                }
-            }
-        });
+                    showMessage(response.getMessage(), MSG_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /*
+     * 说明: 显示提示，服务器没有返回提示内容时使用默认提示
+     * @param message 服务器返回的提示，可以为空
+     * @param fallback 默认提示
+     * */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        SnackBarUtils.showSnackBar(mRv, text, this);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_leave})
@@ -125,6 +165,11 @@
      * @param activity
      * */
     public static void showDialog(Activity activity) {
+        // A dialog cannot be attached to an activity that is missing or already closing; showing
+        // it would throw, so the prompt is skipped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setContentView(R.layout.dialog_vip1);
 
